The bus card shows only the first line held in a `BusLineInfo`, although every field in it is a list. A user whose query finds several lines, for example the two directions of a route, cannot see the others or open their maps.

Let the user tap the title to move to the next line, starting again after the last one. With several lines, the title should show the position, such as "1/2", and the map row should open the line on display. The choice should survive view recreation. Cards with a single line should look and behave as they do now.

The card reads a `BusLineInfo` from the arguments and fills every row except the end row's stops from index 0: `startStations[0]`, `endStations[0]`, `firstBusTimes[0]`, `lastBusTimes[0]` and `mileages[0]`. The map row does the same with `obj.busLineItems!![0]`. All of these fields are lists, yet nothing in the fragment ever moves away from the first entry. If the query returns a route in both directions, the second direction travels in the arguments and never reaches the screen.

The cause is that the row filling runs once, inline in `onViewReady`, with the index written as a literal. To show another entry, the same code has to be able to run again with a different index. I therefore move the row filling and the map click handler into one private method, `showLine`, which reads the selected index once and uses it throughout. Keeping the map handler in that method matters, because the rows and the map then cannot disagree about which line is selected.

The user needs something to tap. I cannot rely on a new button, because that would need a layout and string change outside this class. The title view is already bound and does nothing on a tap in this fragment, so it can carry the gesture. A position such as "1/2" after the title tells the user that more lines exist, and it needs no translated text. I consider it modest but sufficient, and a dedicated control can replace it later without touching `showLine`.

The lists may differ in length, so I have to decide which entries can be reached. I count only entries that exist in all six lists that fill the rows, which is the smallest of their sizes. If there are two start stations but only one mileage, the count is 1 and the card stays on the first line, instead of throwing an index error on the first tap. I leave `busLineItems` out of that count on purpose, because a line without map data still has station and time information worth reading.

The stop texts need the most care. Today the start row gets `stopNames[0]`, and the end row gets entry 1, or entry 0 when the list has one element. I generalise this to `stopNames[index]` for the start row and `stopNames[(index + 1) % stopNames.size]` for the end row. For index 0 this gives exactly the present results: size 1 yields entry 0, and sizes 2 and 3 yield entry 1. For index 1 with size 2 the two texts swap places, which is probably what the return direction should show.

Take a line object with `startStations` of North and South, `endStations` of South and North, and `stopNames` of "a" and "b", with two entries in the other lists as well. Under the present code the card shows North as the departure, South as the terminal, "a" in the start row and "b" in the end row, and no tap changes that. With the new code the first display has the same rows, and the title ends in "1/2". One tap on the title gives South as the departure, North as the terminal, "b" in the start row, "a" in the end row, and "2/2" in the title. A second tap computes `(1 + 1) % 2`, which is 0, and returns to the first line.

A single-entry object gives a count of 1. The title then has no position and no click listener, both stop rows show entry 0, and the map opens item 0, so the user sees the same card as before. `CardBundleFactory` builds the card with `newInstance(desc, contentTitle, data)`. That call needs no change, since the selection starts at 0 without being passed in.

The selection has to outlive the view, otherwise a recreated view would jump back to the first line. A plain field would survive view recreation but would be lost when the system restores the whole fragment. I could override `onSaveInstanceState`, but the fragment already keeps its state in the arguments bundle, and the framework saves that bundle with the fragment. A property backed by `key_selected_line` in the arguments is therefore shorter and covers both cases. A missing key reads as 0. When there are no arguments at all, there is no line object either, so nothing can be switched.

The map handler now looks up `obj?.busLineItems?.getOrNull(index)`. A missing line object, a null list and an empty list all give null and lead to the same `bus_error` toast as today. A list that is shorter than the selected index also gives null, so the user sees the toast. Falling back to item 0 would be worse, because the map would silently show a different line from the one in the rows.

An absent line object stays harmless. The count becomes 0, `showLine` still sets the plain title and installs the map handler, and the rows keep the text from the layout. If an object arrives with an empty station list, the index access at 0 still throws as it does now. That is a separate question, and I leave it alone here.

Tests should pin down the first display for one entry and for two entries, including the title text in each case. They should also tap through two entries and back, and check after each tap both the rows and the item handed to `MapCardFragment`. Further cases worth having are lists of unequal length, a `busLineItems` list with one item while the second line is selected, and recreation of the fragment on the second line. It still has to be checked that the query really fills the lists in matching order, because the whole selection rests on one index meaning the same line in each list.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one bus line and opens a map card for that line when the map row is tapped.
  * newInstance packs a title, a description and a parcelable BusLineInfo into the fragment
- * arguments. onViewReady reads the title and the line object back from those arguments and fills
- * the text views from the first entry of each list field. It also sets the map click handler,
- * which checks the same object before navigating.
+ * arguments. onViewReady reads the title and the line object back from those arguments, and
+ * showLine fills the text views from one entry of each list field, starting with the first. When
+ * there are several entries, tapping the title selects the next one. The map row opens the
+ * selected entry.
  */
 package com.ralnevex.insurance.customer
 
@@ -31,47 +32,76 @@
     val mTvEndInfoContent: TextView by bindView(R.id.tv_end_info_content)
     val mLlMap: LinearLayout by bindView(R.id.ll_map)
 
-    @SuppressLint("SetTextI18n")
+    // Index of the entry on screen. It is kept in the arguments, so it outlives the view.
+    private var mSelectedLine: Int
+        get() = arguments?.getInt("key_selected_line") ?: 0
+        set(value) {
+            arguments?.putInt("key_selected_line", value)
+        }
+
     override fun onViewReady() {
         super.onViewReady()
         showTitleRes(R.string.bus)
         // With no arguments, or no title stored, the title is an empty string, so the header shows
-        // only the detail suffix.
+        // only the detail suffix, followed by the position when there are several lines.
         val contentTitle = arguments?.getString("key_content_title") ?: ""
-        mTvTitle.text = contentTitle + getString(com.ralnevex.common.R.string.br_detail)
+        val detailTitle = contentTitle + getString(com.ralnevex.common.R.string.br_detail)
         showMessage3(getString(R.string.following_results_are_found_for_you))
         val obj = arguments?.getParcelable<BusLineInfo>("key_obj")
+        // Only entries present in every list that fills the rows can be selected.
+        val lineCount = obj?.run {
+            minOf(
+                minOf(startStations.size, endStations.size, stopNames.size),
+                minOf(firstBusTimes.size, lastBusTimes.size, mileages.size)
+            )
+        } ?: 0
+        showLine(obj, detailTitle, lineCount)
+        if (lineCount > 1) {
+            mTvTitle.setOnClickListener {
+                mSelectedLine = (mSelectedLine + 1) % lineCount
+                showLine(obj, detailTitle, lineCount)
+            }
+        }
+    }
+
+    /**
+     * Fills the rows from the selected entry and points the map row at the same entry. The title
+     * carries the position, such as "1/2", only when there are several entries.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLine(obj: BusLineInfo?, detailTitle: String, lineCount: Int) {
+        val index = mSelectedLine
+        mTvTitle.text =
+            if (lineCount > 1) "$detailTitle ${index + 1}/$lineCount" else detailTitle
         // When the line object is absent this block is skipped and the rows keep the layout's own
-        // text. For the end row's stops, a one-entry stopNames list reuses entry 0 for both rows,
-        // and a longer list shows entry 1 there: for a size of 3, the start row gets index 0 and
-        // the end row gets index 1.
+        // text. The end row's stops come from the entry after the selected one, wrapping to entry
+        // 0: a one-entry stopNames list gives entry 0 to both rows.
         obj?.apply {
             // 起始站
-            mTvStart.text = "${getString(R.string.departure_station)}${startStations[0]}"
-            mTvEnd.text = "${getString(R.string.terminal_station)}${endStations[0]}"
+            mTvStart.text = "${getString(R.string.departure_station)}${startStations[index]}"
+            mTvEnd.text = "${getString(R.string.terminal_station)}${endStations[index]}"
             // 首班末班时间 与 里程
             mTvTime.text =
-                "${getString(R.string.businfo_early_bus)}${firstBusTimes[0]}    ${getString(R.string.businfo_last_bus)}${lastBusTimes[0]}    ${mileages[0]}"
+                "${getString(R.string.businfo_early_bus)}${firstBusTimes[index]}    ${getString(R.string.businfo_last_bus)}${lastBusTimes[index]}    ${mileages[index]}"
             // 出发 与 起始站
-            mTvStartInfo.text = "${getString(R.string.departure)}${startStations[0]}"
+            mTvStartInfo.text = "${getString(R.string.departure)}${startStations[index]}"
             // 经停站
-            mTvStartInfoContent.text = stopNames[0]
+            mTvStartInfoContent.text = stopNames[index]
             // 到达 与 终点站
-            mTvEndInfo.text = "${getString(R.string.terminal)}${endStations[0]}"
+            mTvEndInfo.text = "${getString(R.string.terminal)}${endStations[index]}"
             // 经停站
-            mTvEndInfoContent.text = stopNames[if (stopNames.size == 1) 0 else 1]
+            mTvEndInfoContent.text = stopNames[(index + 1) % stopNames.size]
         }
 
-        // A missing line object and a null or empty busLineItems list both show the same error
-        // toast. Otherwise the map card opens with only the first line item.
+        // A missing line object and a busLineItems list without the selected entry both show the
+        // same error toast. Otherwise the map card opens with only the selected line item.
         mLlMap.setOnClickListener {
-            if (obj == null) {
-                ToastUtil.show(getString(R.string.bus_error))
-            } else if (obj.busLineItems.isNullOrEmpty()) {
+            val lineItem = obj?.busLineItems?.getOrNull(index)
+            if (lineItem == null) {
                 ToastUtil.show(getString(R.string.bus_error))
             } else {
                 startFragment(
-                    MapCardFragment.newBusLineInstance(obj.busLineItems!![0]),
+                    MapCardFragment.newBusLineInstance(lineItem),
                     false
                 )
             }
